The editor tests only ever close the repeat dialog with OK. Nothing checks what happens when someone fills in the dialog and then cancels it. If cancelling still applied the settings, a note could silently gain occurrences or lose an existing repeat.

Add coverage for a cancelled repeat dialog in two cases:
- A new note, filled in for a weekly repeat and then cancelled, keeps its repeat label unchanged and saves as a single note.
- An existing repeating note, switched off in the dialog and then cancelled, keeps all of its occurrences after saving.

The `repeat` helper opens the dialog by clicking the repeat label and looks up the dialog fragment tagged "repeat". It sets the switch and lets the caller's consumer fill the fields. Then it always calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Every repeat path in the tests is therefore a confirmed one. The other way out of the dialog, the negative button, is never pressed, so nothing pins down that a cancelled dialog leaves the editor's repeat state alone.

That gap matters because the dialog is stateful. Typing a number, picking a unit or flipping the switch could easily be written straight into the editor's schedule as the user goes, with OK only closing the window. If that were ever the case, the cancel button would be a lie. The existing tests would not notice, because they always confirm.

The helper's own shape suggests two ways to close this gap. I could copy its body into a cancel-specific helper, or I could let the caller choose the button. Copying would duplicate the fragment lookup and switch handling. I prefer to give `repeat` a variant that takes the button constant and runs the same steps. The existing three-argument form keeps its signature and delegates with `AlertDialog.BUTTON_POSITIVE`. Every current call therefore behaves exactly as today, and the javadoc that says it "presses OK" stays true for that form. The new form documents that it closes with whichever button it is given.

The first new case starts from `newNote(3, sunday)` with the title "Walk". It reads the text of `tv_editor_repeat` before the dialog opens. It then fills the simple block with "3" and unit position 1, which is weeks as the empty-number test establishes, and closes with `BUTTON_NEGATIVE`.
- Under a confirm, those same values give three notes on day 0, 7 and 14, as `repeatStoresOccurrencesOnTheirDaysAndOffSavesASingleNote` shows.
- Under a cancel, the label must read what it read before, `notesOn(sunday)` must hold exactly one entry, and day 7 must be empty.

The label check catches a dialog that updates the editor's display. The storage checks catch one that updates the schedule without touching the label.

The second case covers the opposite direction: a note that already repeats. It saves "Dance" with "2" weeks, which stores occurrences on the Sunday and on day 7 and nothing on day 14. It then reads the note id and opens the note on the Sunday. It switches repeat off with nothing else filled in, cancels, and saves. The comparison is with the existing test, where the same switch-off is confirmed. There, day 7 ends up empty and the Sunday holds one note. After a cancel, both "Dance" occurrences must still be there and day 14 must still be empty. The switch-off is the interesting input because it is destructive: a leaking cancel would collapse the series.

One edge case is whether the dialog has a negative button at all. If `getButton(BUTTON_NEGATIVE)` returned null, the new helper would throw a NullPointerException inside the test. That is a loud failure, which is what I want if the dialog loses its cancel button. I also keep saving with `finish` after the cancel rather than discarding the editor. The point is that the saved note reflects the pre-dialog state, and of the editor's buttons only save or delete writes anything to the repository. Both tests run without a day view, so `main` stays null and `finish` skips the result hand-off, as in the other repeat tests.

The header comment describes the test order as "optionally set a repeat through the repeat dialog". With cancelling now part of that flow, the comment would undersell what the tests do, so I reword that line to say the dialog is closed with OK or Cancel. No other comment becomes false: the helper's comment about setting the switch before `set()` runs still describes the shared body. No assertion elsewhere is touched or loosened.

@@ -3,7 +3,7 @@
  * the day view lists. Editors are started either with intents built here or with the intent
  * MainActivity sent. Repository reads run on a one-off executor thread through background() and
  * are awaited before any assert. Each test follows the same order: start an editor, type into it,
- * optionally set a repeat through the repeat dialog, and close it with finish(). When a day view
+ * optionally fill the repeat dialog and close it with OK or Cancel, and end with finish(). When a day view
  * was started, finish() also hands RESULT_OK back to main so the list is checked after
  * MainActivity has handled the return.
  */
@@ -214,6 +214,14 @@
 
     /** Opens the repeat dialog, switches repeat on or off, lets set() fill it and presses OK. */
     private void repeat(NoteEditorActivity editor, boolean on, java.util.function.Consumer<AlertDialog> set) {
+        repeat(editor, on, set, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like repeat(editor, on, set), but closes the dialog with the given button, so a test can fill
+     * the dialog and then dismiss it with BUTTON_NEGATIVE.
+     */
+    private void repeat(NoteEditorActivity editor, boolean on, java.util.function.Consumer<AlertDialog> set, int button) {
         // Clicking the repeat label shows the dialog fragment tagged "repeat". The switch is set
         // before set() runs, so fields are filled in the state the switch leaves them in.
         click(editor, R.id.tv_editor_repeat);
@@ -221,7 +229,7 @@
                 .findFragmentByTag("repeat")).getDialog();
         ((Switch) dialog.findViewById(R.id.sw_repeat)).setChecked(on);
         set.accept(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         flush();
     }
 
@@ -375,6 +383,20 @@
     }
 
     @Test
+    public void cancelledRepeatDialogLeavesANewNoteSingle() throws Exception {
+        NoteEditorActivity editor = newNote(3, sunday);
+        type(editor, R.id.et_editor_title, "Walk");
+        String label = ((TextView) editor.findViewById(R.id.tv_editor_repeat)).getText().toString();
+        // The dialog is filled as for three weeks but closed with its negative button, so none of
+        // it may reach the editor's label or the saved note.
+        repeat(editor, true, dialog -> simple(dialog, "3", 1), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(label, ((TextView) editor.findViewById(R.id.tv_editor_repeat)).getText().toString());
+        finish(editor, R.id.btn_editor_save);
+        assertEquals(1, notesOn(sunday).size());
+        assertTrue(notesOn(plusDays(sunday, 7)).isEmpty());
+    }
+
+    @Test
     public void repeatUntilADateSwitchedToSimpleRepeatsByCount() throws Exception {
         NoteEditorActivity editor = newNote(3, sunday);
         type(editor, R.id.et_editor_title, "Swim");
@@ -443,6 +465,24 @@
     }
 
     @Test
+    public void cancelledRepeatDialogKeepsAnExistingRepeat() throws Exception {
+        NoteEditorActivity editor = newNote(3, sunday);
+        type(editor, R.id.et_editor_title, "Dance");
+        repeat(editor, true, dialog -> simple(dialog, "2", 1));
+        finish(editor, R.id.btn_editor_save);
+        long id = background(() -> repository.getNotesForDay((byte) 3, sunday).get(0).noteId);
+
+        // Switching repeat off and then cancelling must leave both weekly occurrences in place,
+        // unlike the confirmed switch-off, which keeps the Sunday alone.
+        editor = open(id, sunday);
+        repeat(editor, false, dialog -> { }, AlertDialog.BUTTON_NEGATIVE);
+        finish(editor, R.id.btn_editor_save);
+        assertEquals("Dance", notesOn(sunday).get(0));
+        assertEquals("Dance", notesOn(plusDays(sunday, 7)).get(0));
+        assertTrue(notesOn(plusDays(sunday, 14)).isEmpty());
+    }
+
+    @Test
     public void doneStrikesTheNoteThroughAndDeleteRemovesIt() throws Exception {
         long id = saveTitled("Read", 3, today);
         startDayView();
